The preview page forgets how the user chose to look at it. Picking the grid lasts only until the view is built again, for example after a rotation, and then the one-column list is back. Switching between list and grid also jumps to the first page, which is tiresome with many images. The grid has three columns however wide the window is, so landscape and tablets get oversized thumbnails.

Keep the chosen layout for as long as the page exists, including across recreation. Keep the pages being viewed in sight when switching. Give wide windows more columns, never fewer than three. A newly opened preview should still start as the list.

The root of this is that the view-type choice is never recorded as a choice. changeViewType turns its argument straight into a GridLayoutManager with one or three columns and hands the number on to the adapter. Nothing on the fragment remembers it, so the only trace lives in objects that belong to the current view.

onViewCreated then rebuilds those objects from fixed values. It installs GridLayoutManager(context, 1) and makes a fresh FilePreviewAdapter every time, whatever was on screen before. A rotation that recreates the activity goes through there, and so does returning to a page whose view was destroyed while the fragment stayed alive. In both cases a user who had picked the grid is back in the list.

The jump to the top has a different cause. Assigning a new layout manager to a RecyclerView discards the laid-out rows, and the new manager has no rows to anchor on, so it begins at position 0. The present function never asks the old manager where it was. With forty images and the user around the thirtieth, each switch costs a long scroll back.

I want one nullable field holding the last choice, with null meaning that none has been made. The null matters because the adapter has its own starting layoutMode, and onViewCreated does not set it today. If I made the default 1 and pushed it into the adapter on first creation, I would be relying on a guess about that starting value. With null, a newly opened preview gets one column and an untouched adapter, exactly the setup it gets now.

The field alone covers the case where the fragment outlives its view. Recreation builds a new fragment instance, so the value also has to go into the saved instance state. On the way back, a value already in the field should win over the bundle. The same instance can get a new view after the user has made a later choice, and an older saved number must not overwrite it. The bundle is therefore read only while the field is still null, and only if the key is present, since a missing key read with getInt would give 0 and turn the list into a grid.

Putting the choice in GalleryViewModel is the obvious alternative, because this page already shares it. I decide against it: the model is scoped to the activity, so the choice would leak into the next preview opened from the gallery, and that preview is supposed to start as a list. It would also mean changing a class that other screens probably use, for something that concerns only this page. Preferences have the same leak and make it permanent.

I do not need to save the scroll position myself for recreation. A RecyclerView with an id saves its layout manager's position along with the view hierarchy, and this one has an id because it is looked up by R.id.recyclerview. What it needs is a suitable layout manager in place before that state is applied, which is another reason to restore the choice inside onViewCreated and not later. Only the switch between layouts needs explicit handling, because there the manager is replaced while the view lives on.

For the switch, I read the first visible position from the outgoing manager, install the new one and ask the list to scroll to that position. Take twenty images in the list with index 8 as the first visible page, and let the user pick 0, the grid. Today the new three-column manager starts at index 0. With the change, the scroll target is 8, and a grid with three columns puts the row holding 6, 7 and 8 at the top. Going back to the list then lands on 6, not 8. That small drift comes from a row having one first item, and I accept it because the page the user was looking at stays close by.

If no rows are laid out yet, the old manager reports NO_POSITION, and so does my helper when there is no view at all. In that case I skip the scroll. The choice is still recorded when the view is missing, so the next view picks it up. The safe-call assignment also skips its right-hand side when binding is null, so reading resources there adds no new way to fail without a view.

The column count should follow the window width. I divide the width in dp by 120 and take at least three. A phone 411 dp wide gives 411 / 120 = 3, the same as now; turned to 891 dp it gives 7, where today it would still be 3 very wide cells. A window of 320 dp divides to 2 and is lifted to 3, so nobody gets fewer columns than before. The first width that differs from today is 480 dp, which gives 4. An undefined width is 0 and also ends at three. I prefer this to a separate landscape constant, because split screen and tablets make orientation a poor stand-in for width.

Whether the hosting activity is recreated on rotation or handles the configuration change itself is something I still have to check. The fragment can cope with both cheaply. If it is recreated, onViewCreated computes the columns from the current configuration. If it is not, onConfigurationChanged receives the new one, and I set spanCount on the existing manager. Keeping that manager means its rows remain to anchor on, so no scroll request is needed. A page in list mode computes 1 again there, and setting the same span count does nothing.

The rule that anything other than 1 means the grid has to stay. PreviewClickListener builds a ViewTypeCallback and that callback passes its number through unchanged, so its constructor and its invoke signature must keep their shape. I keep the raw number and not a boolean, because the adapter receives that same number as its layoutMode, both on a switch and when a new view is set up. The comment on ViewTypeCallback promises a three-column grid, which stops being true for wide windows, so it needs rewording.

In onViewCreated the order matters a little. The choice is restored first, then the layout manager is built from it, and the new adapter gets its mode directly after construction, before it is attached to the list. Rows are therefore never bound in list style inside a grid. The print defaults just above stay as they are; resetting those on each view creation is documented behaviour and a separate question from how the preview is displayed.

Tests should pin the places where a slip would go unnoticed. A fresh page must show one column, and after choosing 0 and recreating, the grid must return with the adapter in mode 0. A page where nothing was chosen must save no value and come back as the list. Widths of 320, 411, 480 and 891 dp should give 3, 3, 4 and 7 columns for the grid, and 1 for the list at any width. A switch from index 8 should leave page 8 on screen. Constructing the page without an activity, as ScanScreenTest does, should keep working, since the only new state is a null field.

@@ -12,6 +12,7 @@
 import app.ui.handlers.FilePreviewAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +51,18 @@
 
 	companion object {
 		const val defaultPosition: Int = 0
+
+		/** The view-type sheet's value for the one-column list; every other value is the grid. */
+		private const val VIEW_TYPE_LIST = 1
+
+		/** The grid keeps at least this many columns, however narrow the window is. */
+		private const val MIN_GRID_COLUMNS = 3
+
+		/** Each full 120 dp of window width makes room for one grid column. */
+		private const val GRID_COLUMN_WIDTH_DP = 120
+
+		/** Saved-state key for the chosen view type; absent while no choice has been made. */
+		private const val STATE_VIEW_TYPE = "chosen_view_type"
 	}
 
 	/**
@@ -60,6 +73,12 @@
 	val viewModel: GalleryViewModel by activityViewModels()
 
 	private var pageAdapter: FilePreviewAdapter? = null
+	/**
+	 * The last choice made in the view-type sheet, or null while none has been made. It outlives
+	 * the view, so a page that is shown again keeps its layout. With null the page is a
+	 * one-column list and the adapter keeps its own starting mode.
+	 */
+	private var chosenViewType: Int? = null
 	var printOptions: PrintOptions? = null
 	var pageNumberStyle: String? = null
 	/**
@@ -100,7 +119,10 @@
 		}
 	}
 
-	/** The view-type sheet's choice: 1 is the one-column list, 0 the three-column grid. */
+	/**
+	 * The view-type sheet's choice: 1 is the one-column list, 0 the grid, which has three columns
+	 * or more depending on the window width.
+	 */
 	class ViewTypeCallback(private val page: SelectedFilePreviewPage) : (Int) -> Unit {
 		override fun invoke(viewType: Int) = page.changeViewType(viewType)
 	}
@@ -166,13 +188,55 @@
 		if (itemCount == 0) findNavController().navigateUp()
 	}
 
+	// One column for the list, and for a page where nothing has been chosen yet. Any other value
+	// gives the grid, with as many columns as the window has room for.
+	private fun columnsFor(viewType: Int?, configuration: Configuration): Int {
+		if (viewType == null || viewType == VIEW_TYPE_LIST) return 1
+		return maxOf(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+	}
+
+	// The first page that is at least partly on screen, or NO_POSITION while no rows are laid out.
+	private fun firstVisiblePage(): Int {
+		val layoutManager = binding?.recyclerview?.layoutManager as? GridLayoutManager
+		return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+	}
+
+	// Takes the choice back from the saved state of an earlier instance of this page.
+	private fun restoreViewType(savedState: Bundle?) {
+		// A choice held by this instance is at least as new as the saved one, so it wins.
+		if (chosenViewType != null || savedState == null) return
+		// Without the key nothing was chosen, and getInt's 0 would wrongly mean the grid.
+		if (savedState.containsKey(STATE_VIEW_TYPE)) {
+			chosenViewType = savedState.getInt(STATE_VIEW_TYPE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The scroll position is not saved here; the RecyclerView keeps it in its own view state.
+		chosenViewType?.let { outState.putInt(STATE_VIEW_TYPE, it) }
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached with a view when the activity is not recreated for the change. The layout
+		// manager is kept, so the list stays where it was.
+		val layoutManager = binding?.recyclerview?.layoutManager as? GridLayoutManager ?: return
+		layoutManager.spanCount = columnsFor(chosenViewType, newConfig)
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	private fun changeViewType(viewType: Int) {
-		// Any value other than 1 gives the three-column grid.
-		if (viewType == 1) {
-			binding?.recyclerview?.layoutManager = GridLayoutManager(context, 1)
-		} else {
-			binding?.recyclerview?.layoutManager = GridLayoutManager(context, 3)
+		// Kept even while no view exists, so the next view is created with this layout.
+		chosenViewType = viewType
+		// Read before the layout manager is replaced, because a new one has no rows and would
+		// start again from the first page.
+		val firstPage = firstVisiblePage()
+		binding?.recyclerview?.layoutManager =
+			GridLayoutManager(context, columnsFor(viewType, resources.configuration))
+		if (firstPage != RecyclerView.NO_POSITION) {
+			// In the grid this brings up the whole row that holds the page.
+			binding?.recyclerview?.scrollToPosition(firstPage)
 		}
 		pageAdapter?.let {
 			// The mode is set before the full refresh, so every row that is bound again uses the
@@ -232,10 +296,15 @@
 		printOptions?.marginRight = 0
 		pageNumberStyle = "pg_num_style_page_x_of_n"
 		selectedIndex = -1
-		viewBinding.recyclerview.layoutManager = GridLayoutManager(context, 1)
+		// Unlike the print defaults above, the chosen layout is carried over to the new view.
+		restoreViewType(savedInstanceState)
+		viewBinding.recyclerview.layoutManager =
+			GridLayoutManager(context, columnsFor(chosenViewType, resources.configuration))
 		// The adapter reports its item count through updateUi, so removing the last page closes
 		// the preview.
 		pageAdapter = FilePreviewAdapter(::updateUi)
+		// Set before the adapter is attached, so no row is bound in the wrong layout.
+		chosenViewType?.let { pageAdapter?.layoutMode = it }
 		binding?.recyclerview?.adapter = pageAdapter
 		binding?.llPrint?.setOnClickListener {
 			PromptHelper.checkFreeOrNot(requireContext()) { success: Boolean, code: Int ->
